CouponView draws its dashed divider and side notches with fixed values: 26 dp below the center, 15 dp in from each side, a 6 dp notch radius and two greys. That fits only one card layout on one page color. On a short card the divider falls below the bottom edge, and on a page that is not light grey the notches show as grey half discs. Let code that holds the view set the divider's offset, inset and color and the notches' radius and color, at any time, with cards that set nothing looking as they do now.

The view decides where and how to paint its decoration entirely by itself. The divider's y is half the height plus 26 dp, its ends are 15 dp in from each side, its color is #EAEAEA, and the notches are circles of 6 dp radius in #F5F5F5. The radius lives in a private variable and everything else is a literal inside the drawing code, so a screen that holds a CouponView has no way to influence any of it.

The notches are the clearest case. They are not holes in the card; they are filled circles centered at x = 0 and x = width, and they look like notches only because their color happens to match what lies behind. Put the same card on a white or tinted page and the illusion breaks: the user sees two grey half discs stuck on the edges. The color has to come from whoever knows the page, and that is not this view.

The position has a similar problem. Take a density where 26 dp comes to 52 px. A card 201 px tall has an integer center of 100, so the divider is at y = 152, which is sensible. A card 80 px tall has its center at 40 and its divider at y = 92, past its own bottom edge, so the line is lost, and the notches go with it because they use the same y. Nothing short of changing the card's height helps today.

I want five settable properties: dividerOffset, dividerInset and dividerColor for the line, notchRadius and notchColor for the circles. Each starts at the value that is hard-coded now, and each setter stores the value and calls invalidate(). With dividerOffset at 0f, the 80 px card gets its divider at y = 40, through the middle. With nothing set, the 201 px card still gets 100 + 52 = 152.

The inset belongs in the set because it interacts with the radius. The circles are painted after the line, so they cover whatever part of it they overlap. At the same density the default inset is 30 px; a notch radius of 40 px hides the first and last 10 px of the divider, and the dash pattern then appears to start at an arbitrary point. A caller who enlarges the notches can move the inset to 50 px, and on a 600 px wide card the line runs from 50 to 550, clear of both.

I consider XML attributes, since that is the usual way to configure a view. They need a declared styleable in the resources, which is a change beyond this class, and they would be read only once at inflation. Plain Kotlin properties cover the run-time case, where a list decides per item, and attributes can later be layered on top by assigning to the same properties. I also think about cutting real transparent holes instead of painting circles. That would remove the need for a notch color, but it changes how every existing card is composited, and it does nothing for the divider's position.

Units need a decision. The drawing code works in pixels as floats, and the values already pass through DensityUtils3.dp before use, so the three dimensions are in pixels and the comments on them say so. A caller who thinks in dp converts first, as this class does. Colors are ordinary color ints, the form Color.parseColor returns.

Inside onDraw the expression for the divider's height stands four times, twice for the path and twice for the circles. With an adjustable offset I would rather have a single dividerY, computed once per draw and used by all four, so the notches cannot drift away from the line they terminate. The integer division of the height stays, because switching to a float half would move the line by half a pixel on odd heights.

I do not clamp anything. A negative offset puts the divider above the center, which is a legitimate design, and an offset that leaves the card simply draws outside it, as the fixed one can already do. A notch radius of zero makes drawCircle paint nothing, which gives callers an easy way to have a card without notches. Silently correcting values would only make it harder to see why a card looks odd.

One small timing difference follows: the offset and inset are now converted when the view is created, not on every draw. The radius already works that way, so the three dimensions become consistent. The default colors are likewise parsed once per view. The remaining per-draw setup of the paints I leave alone, since reading the current property values there is enough for a redraw to pick up a new color.

On the caller side, the two coupon list adapters fetch the view by id as a CouponView, and that keeps compiling and drawing the same because no existing public member changes. If an adapter starts using the properties, it has to set them for every bind, since a recycled view keeps whatever the last item gave it. The radius variable can take the clearer name notchRadius safely, because it is private. The comments that speak of a grey line in the lower half and of fixed dp values need to describe defaults instead.

A test should pin the defaults first: draw an untouched 201 px high view onto a recording canvas and check the line's y, its two ends, the radius and both colors. Then it should set all five properties and check that the path and both circles share the new y, that the ends follow the inset, and that the colors reach the paints. A case with height 80 and offset 0f shows the divider inside the card. Finally, assigning a property after the first draw should request another one, because a setter that forgets invalidate() would look correct at first bind and go stale afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a coupon-style card. After its own drawing, this ConstraintLayout paints a dashed grey
- * divider across the lower half. It also fills a circle centered on each side edge at the same
- * height, so each circle shows as a half-round notch. All geometry is recomputed from width and
- * height in every onDraw call, so the view keeps no size state.
+ * Draws a coupon-style card. After its own drawing, this ConstraintLayout paints a dashed
+ * divider, by default grey and across the lower half. It also fills a circle centered on each side
+ * edge at the same height, so each circle shows as a half-round notch. The divider's offset, inset
+ * and color and the notches' radius and color can be set from code, and each setter asks for a
+ * redraw. Positions are recomputed from width and height in every onDraw call, so the view keeps
+ * no size state.
  */
 package com.telveria.coupon.widget
 
@@ -19,10 +21,42 @@
 class CouponView : ConstraintLayout {
     private var backgroundPaint: Paint? = null
     private var circlePaint: Paint? = null
-    /**
-     * Radius of the side notches, converted from 6 dp once when the view is created.
-     */
-    private var cornerRadius = DensityUtils3.dp(6F).toFloat()
+
+    /** Distance of the divider and the notches below the vertical center, in px; 26 dp by default. */
+    var dividerOffset: Float = DensityUtils3.dp(26F).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Gap between each side edge and the end of the divider, in px; 15 dp by default. */
+    var dividerInset: Float = DensityUtils3.dp(15F).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the dashed divider. */
+    var dividerColor: Int = Color.parseColor("#EAEAEA")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Radius of the side notches, in px; 6 dp by default, and 0 draws no notches. */
+    var notchRadius: Float = DensityUtils3.dp(6F).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the side notches; it should match whatever lies behind the card. */
+    var notchColor: Int = Color.parseColor("#F5F5F5")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var context: Context? = null
 
     constructor(context: Context) : super(context) {
@@ -61,24 +95,19 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Dashed divider below the vertical center, with a half-circle notch at each end
+        // Dashed divider, by default below the vertical center, with a half-circle notch at each end
         val pathPaint = Paint().apply {
             style = Paint.Style.STROKE
-            color = Color.parseColor("#EAEAEA")
+            color = dividerColor
             strokeWidth = DensityUtils3.dp(1F).toFloat()
         }
         val path = Path()
-        // The divider sits dp(26) below the center and is inset dp(15) from each side. height / 2
-        // is integer division, so a height of 201 px gives a center of 100 before the offset is
-        // added.
-        path.moveTo(
-            DensityUtils3.dp(15F).toFloat(),
-            (height / 2).toFloat() + DensityUtils3.dp(26F)
-        )
-        path.lineTo(
-            width.toFloat() - DensityUtils3.dp(15F),
-            (height / 2).toFloat() + DensityUtils3.dp(26F)
-        )
+        // The divider sits dividerOffset below the center and is inset dividerInset from each side.
+        // height / 2 is integer division, so a height of 201 px gives a center of 100 before the
+        // offset is added. The notches share the same y.
+        val dividerY = (height / 2).toFloat() + dividerOffset
+        path.moveTo(dividerInset, dividerY)
+        path.lineTo(width.toFloat() - dividerInset, dividerY)
         // Dash pattern: 5 dp drawn, then a 2.5 dp gap, starting at phase 0.
         pathPaint.pathEffect = DashPathEffect(
             floatArrayOf(
@@ -90,21 +119,21 @@
         circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         circlePaint?.run {
             isDither = true
-            color = Color.parseColor("#F5F5F5")
+            color = notchColor
             style = Paint.Style.FILL
             // The centers are at x = 0 and x = width, at the divider's y. Only the inner half of
             // each circle lies inside the view, so the two circles read as notches where the
             // divider ends.
             canvas?.drawCircle(
                 0f,
-                (height / 2).toFloat() + DensityUtils3.dp(26F),
-                cornerRadius,
+                dividerY,
+                notchRadius,
                 circlePaint!!
             )
             canvas?.drawCircle(
                 width.toFloat(),
-                (height / 2).toFloat() + DensityUtils3.dp(26F),
-                cornerRadius,
+                dividerY,
+                notchRadius,
                 circlePaint!!
             )
         }
